Dates are awkward to keep in the key/value store. There is no typed way to store a single date, so callers have to convert it to a number themselves. Only maps get proper date handling; dates inside stored objects or lists do not.

A single date should be storable and readable like the other basic types, with a default for a missing entry. It comes back as the same instant in the device's time zone, and storing null removes the entry. Stored objects and lists should treat dates as maps do. Values without dates must keep their stored form.

The store has two ways of turning richer values into JSON, and they disagree about dates. The map accessors build their Gson with a DateSerializer registered for DateTime. The object and list accessors use a bare new Gson(), which knows nothing about that class. So whether a date survives storage depends on the container it sits in, and nothing in a caller's code hints at the difference.

With a bare Gson, a DateTime falls to the reflective handling that any unknown class gets. That ties the stored text to Joda's private fields, and reading it back probably fails, because a date holds a chronology whose declared type is abstract and cannot be instantiated. Even if some combination of library versions got through, a format built on another library's internals is not something to leave in a user's preferences.

The single date is a plainer gap. The typed accessors end at long, so anyone with a DateTime has to call getMillis before saving and rebuild the object after loading. Session already keeps a timestamp by passing System.currentTimeMillis() to setLong, so milliseconds in a long entry are an established form here. What is missing is a pair of methods that speaks in dates on both sides.

For the JSON side I want one place that decides how a date is written. A small private createGsonBuilder registers DateSerializer and returns the builder, not a finished Gson. The map accessors need the builder because they go on to enable complex map keys and pretty printing; objects and lists just call create() on it. The registration then exists once and cannot drift between containers.

The tempting shortcut is to give objects and lists the complete map configuration. I decide against it because those extra settings do more than handle dates. Pretty printing would change the text of every newly stored object and list, and complex key serialization could change the shape of a map nested inside a stored object. Existing data should not be exposed to that for the sake of dates, so both settings stay with the maps.

A builder with only a DateTime adapter otherwise has the same defaults as new Gson(), so values without dates are written and read as before. Take a list of the longs 3 and 7 passed to setList. Today it is stored as [3,7], and with the shared builder it is still [3,7]. The filter handler stores lists of ids and names and a range object this way, and those probably contain no dates at all, so their saved entries stay readable.

In getSerializable the default matters as much as the stored value. A non-null def is turned into JSON on every call, before the preferences are even consulted, and it is parsed back when the key is missing. If only the parsing side learned about dates, a default holding one would still be written by the bare Gson and then handed to a deserializer expecting another format. One local gson for both steps keeps them in agreement.

For the single date I could have gone through JSON too, since an object accessor that understands DateTime could in principle store one directly. I prefer the long. It is compact, it does not rely on how much precision the serializer keeps, and it lets the new getter read timestamps already saved through setLong. The price is that a date stored with setDateTime cannot be read through getSerializable or the other way round, so the method comment states which form is used.

A concrete value helps. Take 2020-06-01T10:00 at offset +02:00, which is 1590998400000 milliseconds. Today a caller computes that number, hands it to setLong, and wraps the result of getLong in a new DateTime. With the new pair, setDateTime writes exactly that long and getDateTime returns a DateTime for it. On a device set to UTC it reads 08:00, which is the same instant expressed in another zone.

That loss of the original zone is deliberate but has to be documented. A long can only hold the instant, and new DateTime(long) applies the default zone. For timestamps that is what one wants, as the display follows the device. A caller who needs the original offset has to keep it separately, so the comments on both methods speak of the instant and the default time zone.

Missing entries need some care. Every long is a legitimate instant, including 0 and negative values, so I cannot pick a sentinel and compare against it. The getter therefore asks contains first and returns def untouched when the key is absent, which also allows a null default. The 0 passed to getLong only matters if the entry vanishes between the two calls, and I accept that narrow window rather than add locking to a class of plain static accessors.

Null on the way in needs a decision as well. Throwing would be unfriendly for something like a last visit that no longer applies, and storing 0 would invent a date in 1970. Removing the entry is the natural reading, and Android's own putString treats null the same way. After setDateTime with null, getDateTime gives the caller's default again. This differs from setSerializable, where null becomes an empty string, but a long entry has no such empty form.

One compatibility question remains to be checked: whether any object or list with a DateTime inside has ever been saved. Its text would be in the reflective form, which DateSerializer probably rejects. Since that form was most likely unreadable already, I do not write a migration for it. The adapter covers DateTime only, so other Joda types such as LocalDate keep their present handling.

Tests should pin the round trip of a single date by its milliseconds, not by equals, because DateTime equality also compares the chronology and so the zone. They should cover 0 as a stored value, a null default on a missing key, and null removing an earlier date. For JSON, an object with a date field, the same object as the default, and a list of dates should each come back with their instants, within whatever precision DateSerializer keeps. A list of longs and a map should produce the same text as today.

@@ -35,6 +35,20 @@
     }
 
     /**
+     * Get the Gson setup shared by everything that is stored as JSON.
+     * <p>
+     * DateTime values are written and read by DateSerializer, wherever they occur in the stored
+     * value. All other settings are the Gson defaults, so values without dates look the same as
+     * with a plain Gson instance.
+     *
+     * @return Builder to create the Gson instance from, further settings can be added.
+     */
+    private static GsonBuilder createGsonBuilder() {
+        return new GsonBuilder()
+                .registerTypeAdapter(DateTime.class, new DateSerializer());
+    }
+
+    /**
      * Returns the boolean value for the given key.
      *
      * @param key the key
@@ -138,6 +152,44 @@
      */
     public static void setLong(String key, long value) {
         getSharedPreferences().edit().putLong(key, value).apply();
+    }
+
+    /**
+     * Returns the date for the given key. Also reads timestamps in milliseconds that were stored
+     * with setLong.
+     *
+     * @param key the key
+     * @param def default value, may be null
+     * @return The stored instant in the default time zone if found, given default otherwise.
+     */
+    public static DateTime getDateTime(String key, DateTime def) {
+        SharedPreferences pref = getSharedPreferences();
+
+        // Every long is a valid instant, so a missing entry can not be detected by its value.
+        if (!pref.contains(key)) {
+            return def;
+        }
+
+        return new DateTime(pref.getLong(key, 0));
+    }
+
+    /**
+     * Store a date to Shared Preferences. It is stored as a long with the milliseconds of the
+     * instant, not as JSON, so it has to be read with getDateTime or getLong. The time zone of the
+     * date is not stored.
+     *
+     * @param key   Key to write.
+     * @param value Date to store, null removes the entry.
+     */
+    public static void setDateTime(String key, DateTime value) {
+        // There is no long that means "no date", so null removes the entry and getDateTime
+        // returns its default again.
+        if (value == null) {
+            clear(key);
+            return;
+        }
+
+        setLong(key, value.getMillis());
     }
 
     /**
@@ -215,16 +267,18 @@
     public static <T> T getSerializable(String key, Class<T> clazz, T def) {
         // def goes through JSON and back, so the caller gets a new copy, not def itself. With a
         // null def and a missing key, the result is null.
+        // Both directions use the same Gson, so dates in def survive as well.
+        Gson gson = createGsonBuilder().create();
         String defStr = "";
         if (def != null) {
-            defStr = new Gson().toJson(def);
+            defStr = gson.toJson(def);
         }
         String data = getSharedPreferences().getString(key, defStr);
 
         T value = null;
         // An empty stored string yields null, even when def is not null.
         if (data != null && data.length() > 0) {
-            value = new Gson().fromJson(data, clazz);
+            value = gson.fromJson(data, clazz);
         }
 
         return value;
@@ -243,7 +297,7 @@
         // default, because the key exists.
         String dataStr = "";
         if (value != null) {
-            dataStr = new Gson().toJson(value);
+            dataStr = createGsonBuilder().create().toJson(value);
         }
 
         editor.putString(key, dataStr);
@@ -263,7 +317,7 @@
         List<T> list = null;
         // A missing or empty entry gives a new empty list.
         if (json != null && json.length() > 0) {
-            Gson gson = new Gson();
+            Gson gson = createGsonBuilder().create();
             Type t = typeOf.getType();
             list = gson.fromJson(json, t);
         } else {
@@ -286,7 +340,7 @@
             return;
         }
 
-        Gson gson = new Gson();
+        Gson gson = createGsonBuilder().create();
         Type t = typeOf.getType();
         getSharedPreferences()
                 .edit()
@@ -304,8 +358,7 @@
     public static <K, V> Map<K, V> getMap(String key, TypeToken<Map<K, V>> typeOf) {
         Type t = typeOf.getType();
         // Same Gson setup as setMap, so DateTime values go through DateSerializer both ways.
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(DateTime.class, new DateSerializer())
+        Gson gson = createGsonBuilder()
                 .enableComplexMapKeySerialization()
                 .setPrettyPrinting()
                 .create();
@@ -337,8 +390,7 @@
         }
 
         Type t = typeOf.getType();
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(DateTime.class, new DateSerializer())
+        Gson gson = createGsonBuilder()
                 .enableComplexMapKeySerialization()
                 .setPrettyPrinting()
                 .create();
